ActionObject hands out its type, condition, object id and value list as raw data, and the only question it answers about itself is whether it has a raw value string. The rule engine therefore spells out the same case-insensitive comparisons, id matches and list size checks each time it inspects an action. Let an action answer those questions itself, with exactly the results the spelled-out checks give today, including how a missing value behaves. Existing accessors and the public id field must keep working unchanged. Moving the engine's call sites over is separate follow-up work.

The header comment of this class sums up the situation: every value goes through plain accessors, and hasActionValues is the only method that derives a result. For everything else the class returns the stored value and leaves the interpretation to whoever asked. That is fine for data that is merely passed along, but the type, the condition, the object id and the value list are mostly read in order to be tested.

The cost shows in EngineRuleAction. It fetches the condition and calls equalsIgnoreCase on it for "Show Where" and again for "Change Screen", does the same to the type for "ChoiceInput", compares the object id with a widget's objectID in several spots, and checks the value list with size() > 0. The knowledge that conditions and types ignore case, or that an action targets an object when the ids match, lives in each of those expressions. One new comparison written with plain equals would quietly behave differently from its neighbours.

The rule belongs next to the data, and hasActionValues already sets the precedent. I want four small queries beside the accessors they relate to: targetsObject for the id, isObjectType for the type, isCondition for the condition, and hasActionValueList for the list. Each is a one-line expression over a single field, so there is no new state and nothing to keep in step with the setters.

I considered a dedicated method per known condition, such as one for "Show Where", or an enum of conditions. Both would require this class to know the full vocabulary of rule texts, and I only know a few of the words the engine tests for. The setter also accepts any string, so an enum would need a decision about unknown texts, which is a behaviour change. Taking the expected text as a parameter keeps the vocabulary in the engine and moves only the way of comparing. The engine also has one type check that uses upper case and contains; that is a different question from equality, so I leave it alone rather than blur isObjectType to cover it.

Missing values need care, because the point is to match what the engine gets now. If no condition has been set, getActionCondition returns null and calling equalsIgnoreCase on the result throws a NullPointerException. isCondition calls equalsIgnoreCase on the same field, so it throws too, and the same goes for isObjectType. If someone stores a null list, getActionValueList().size() fails today and hasActionValueList fails in the same way. Returning false might look kinder, but it would turn a broken rule into a silently skipped one, and that is not a decision for a refactoring. I state the behaviour in the comments of those three methods.

With concrete values: take an action whose condition is "change screen". Today a caller writes getActionCondition().equalsIgnoreCase("Change Screen") and gets true; isCondition("Change Screen") gives true, and isCondition("Show Where") gives false, just as the long form does. With a value list holding "a" and "b", the size is 2 and the check is true in both forms; with an empty list the size is 0 and both are false. With object id 12, targetsObject(12) is true and targetsObject(13) is false.

Nothing existing changes for callers. The accessors keep their signatures, and actionObjectID has to stay public because the engine reads it directly in one place. targetsObject takes an int, matching the field; the widgets' objectID members are probably ints as well, which is worth checking when the call sites move. The header comment does have to change, since its claim about hasActionValues being the only deriving method stops being true.

A test should pin the equivalence rather than the wording: mixed-case matches and a mismatch for type and condition, equal and different ids, an empty and a filled list, and the exception for an unset type or condition. It should also confirm that hasActionValueList and hasActionValues stay independent, because one looks at the list and the other at the raw string, and their names are close enough to be confused. An action with a filled list and no raw string is a good case for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one action's data: an action id, an object id, a type, a condition, a raw value string,
- * two string lists and an or/and marker. Every value is set and read through plain accessors, and
- * hasActionValues is the only method that derives a result.
+ * two string lists and an or/and marker. Every value is set and read through plain accessors. The
+ * methods whose names start with has, is or targets answer a question about one of those values
+ * and change nothing.
  */
 package com.eldatec.smart.entity;
 
@@ -44,6 +45,13 @@
         this.actionObjectID = actionObjectID;
     }
 
+    /**
+     * Returns whether this action is aimed at the object with the given id.
+     */
+    public boolean targetsObject(int objectID) {
+        return actionObjectID == objectID;
+    }
+
     public String getActionObjectType() {
         return actionObjectType;
     }
@@ -52,12 +60,28 @@
         this.actionObjectType = actionObjectType;
     }
 
+    /**
+     * Returns whether the object type equals the given text, ignoring case. Throws a
+     * NullPointerException while no type is set.
+     */
+    public boolean isObjectType(String objectType) {
+        return actionObjectType.equalsIgnoreCase(objectType);
+    }
+
     public String getActionCondition() {
         return actionCondition;
     }
 
     public void setActionCondition(String actionCondition) {
         this.actionCondition = actionCondition;
+    }
+
+    /**
+     * Returns whether the condition equals the given text, ignoring case. Throws a
+     * NullPointerException while no condition is set.
+     */
+    public boolean isCondition(String condition) {
+        return actionCondition.equalsIgnoreCase(condition);
     }
 
     public String getActionValues() {
@@ -73,6 +97,14 @@
      */
     public boolean hasActionValues() {
         return !StringUtil.isNullorEmpty(actionValues);
+    }
+
+    /**
+     * Returns whether actionValueList holds at least one entry; the raw actionValues string is not
+     * consulted. Throws a NullPointerException if a null list was stored.
+     */
+    public boolean hasActionValueList() {
+        return !actionValueList.isEmpty();
     }
 
     public ArrayList<String> getActionValueList() {
